ConfirmOrderDialog tells its listener about taps on the OK and cancel buttons only. If the user leaves with the back key or a touch outside, the dialog closes and the listener hears nothing, so a screen waiting for an answer about the order can stay waiting. Please let callers choose to have such an exit reported as cancel(). It should be off by default so that existing screens behave as they do today, it should chain like the other setters, and one showing should never report a second answer after a button has already been tapped.

The dialog has two reported exits. In initEvent(), the click listener on tv_cancel calls listener!!.cancel() and then dismisses, and the one on tv_ok does the same with listener!!.ok(). An Android Dialog is cancelable by default, however, so the back key is a third exit, and nothing in initEvent() observes it. The user has declined the order just as clearly as by tapping the cancel button, but the SelectorListener gets no call at all.

The platform already separates the two kinds of closing, which makes the fix small. Dialog.cancel(), which the back key and a touch outside go through, triggers the OnCancelListener, whereas a plain dismiss() does not. Because both button handlers close with dismiss(), an OnCancelListener registered in initEvent() hears only the exits that are silent today. An OnDismissListener would be the wrong hook, since it also fires after a tap on OK and I would then have to work out which exit had happened.

I want this to be opt-in. DialogProvider already passes its own SelectorListener, and its cancel() probably does real work, so a call that suddenly arrives on the back key could surprise it. The flag backAsCancel therefore starts as false, and setBackAsCancel(true) turns the report on. I reuse cancel() instead of adding a method to SelectorListener, because ConfirmOrderSelectorListener also implements that interface, and a caller who wants this report most likely wants the same handling as for the cancel button.

One case needs care. A listener may close the dialog itself from inside its callback, and if it does so with Dialog.cancel(), the platform sends the cancel callback even though a button has already been reported. With the option on, a tap on OK could then produce ok() followed by cancel(), which is a bad sequence for an order. I add an answered flag that each button handler sets before it calls the listener, and that the cancel callback checks. show() clears it, so a dialog that is shown again can report again.

Take a dialog with a listener set, and a user who presses back. Under the present lines the dialog closes and the listener receives zero calls. Under the new lines with setBackAsCancel(true), backAsCancel is true and answered is false, so the listener receives exactly one cancel(). Without that call backAsCancel is false and the count stays at zero. If the user taps OK instead, answered becomes true, ok() is called once and dismiss() follows, so no cancel() is added.

There is a difference in order that callers should know about. The button handlers notify first and dismiss afterwards, while the platform posts the cancel callback as a message and dismisses at once, so on the back key cancel() arrives when the dialog is already closing. The existing comment says without qualification that the listener is notified before dismissal, so I narrow it to the buttons. The class header mentions only taps, and I extend it to cover the new option too.

The condition is evaluated when the callback runs, so the setter works before or after builder(), as the comment in initEvent() already promises for setEvent(). With no listener set, the callback does nothing. A dialog that is not cancelable does not get the platform callback from the back key or a touch outside, so the option has no effect on those there. getDialog() hands out the underlying Dialog, which leaves two limits: a caller who registers another OnCancelListener on it replaces mine, and one who reopens it with the Dialog's own show() skips the reset of answered. In both cases the back key is at worst silent, as it is now.

Tests should pin down that back gives no call by default and one cancel() with the option on. They should also check that tapping OK gives only ok(), even when the listener calls Dialog.cancel() from inside it. A last test should show the dialog, tap the cancel button, show it again and press back, and expect two cancel() calls in total. Because the platform posts the callback, these tests have to let the main looper run before they assert.

@@ -1,6 +1,7 @@
 /*
  * A full-screen confirmation dialog from dialog_confirm_order with a message area, an OK button
- * and a cancel button; it forwards taps to a listener as ok() or cancel(). builder() inflates the
+ * and a cancel button; it forwards taps to a listener as ok() or cancel(). Leaving by the back key
+ * or a touch outside is silent unless setBackAsCancel(true) is called. builder() inflates the
  * layout, caches the three TextViews, creates the Dialog and wires the clicks. It must run before
  * setTitle, the other setters or show(), which dereference those fields with !!. Setters return
  * this so the calls can be chained.
@@ -25,6 +26,12 @@
     private var listener: SelectorListener? = null
     private var tv_ok: TextView? = null
     private var tv_cancel: TextView? = null
+
+    // When true, leaving by the back key or a touch outside is reported as cancel().
+    private var backAsCancel = false
+
+    // True once the current showing has been reported to the listener. show() clears it.
+    private var answered = false
 
     interface SelectorListener {
         fun ok()
@@ -59,18 +66,29 @@
     }
 
     private fun initEvent() {
-        // The listener is notified before dismissal. With no listener set, neither button reacts,
-        // and setEvent() may be called before or after builder().
+        // A button notifies the listener before dismissal. With no listener set, neither button
+        // reacts, and setEvent() may be called before or after builder().
         tv_cancel!!.setOnClickListener {
             if (listener != null) {
+                answered = true
                 listener!!.cancel()
                 dialog!!.dismiss()
             }
         }
         tv_ok!!.setOnClickListener {
             if (listener != null) {
+                answered = true
                 listener!!.ok()
                 dialog!!.dismiss()
+            }
+        }
+        // The platform calls this for the back key, a touch outside and Dialog.cancel(), but not
+        // for dismiss(). The dialog is already closing by then, so there is nothing to dismiss.
+        // The answered check matters when a listener calls Dialog.cancel() from ok() or cancel().
+        dialog!!.setOnCancelListener {
+            if (backAsCancel && !answered && listener != null) {
+                answered = true
+                listener!!.cancel()
             }
         }
     }
@@ -118,7 +136,15 @@
         return this
     }
 
+    fun setBackAsCancel(enabled: Boolean): ConfirmOrderDialog {
+        // Off by default. It has no effect while the dialog is not cancelable, because the back key
+        // does not close it then. Like setEvent(), it may be called before or after builder().
+        backAsCancel = enabled
+        return this
+    }
+
     fun show() {
+        answered = false
         dialog!!.show()
     }
 
